The icon row under the card pager never shows which page the user is on. Every icon is drawn at the same size and strength, and swiping changes nothing in the row, so it works as decoration rather than as an indicator.

Make the icon of the current page stand out, with the other icons smaller and fainter, and let the emphasis move smoothly with the finger during a swipe. It should be right as soon as a pager is attached, and follow only the pager attached last. The current icon keeps today's size, and a row without a pager looks as it does now.

The view already registers itself as a page change listener when a pager is attached, but the scroll callback has an empty body. The drawing loop treats every index alike: it takes the bitmap, scales it to dstWidth by dstHeight and draws it centred on bezPos[i]. Nothing in that loop depends on the pager's position, and that is the whole cause. The information arrives and is dropped.

The mode screen attaches its pager through attach2ViewPage and does nothing more with the row, as far as I know. The emphasis therefore has to work from that one call, with no new step asked of the screen. That also rules out an opt-in switch, because the screen would go on showing an undifferentiated row until someone changed it too.

The simplest source for a highlight would be the page-selected callback, but ViewPager reports that once, at the moment the target page is decided. The emphasis would jump while the cards are still sliding. The scroll callback gives a leading position and a fraction towards the following page on every frame, and it settles at a fraction of 0. Storing those two values and invalidating is enough. There is already a curPos field suited to the first, so I only need a float beside it for the second.

From those two values each icon gets a share between 0 and 1. The leading page has one minus the fraction, the page after it has the fraction, and all others have 0. Size and alpha are both linear in that share, so a swipe passes emphasis from one icon to its neighbour without a separate animator. The formula is the same in both swipe directions, because ViewPager always reports the left of the two visible pages as the position.

I have to choose between enlarging the current icon and shrinking the rest. Enlarging could push the icon past the view's edges or into its neighbours on a narrow screen, and the sizes were probably tuned per resolution. So dstWidth and dstHeight stay as the size of the current icon, and idle icons go down to 0.75 of that with an alpha of 140. Nothing is then drawn outside the area it covers today. The comment on dstWidth speaks of each scaled icon, so it needs to say full-size icon instead.

Take dstWidth 100 with bezPos values of 180 and 360 for the first two icons, and the pager resting on page 0. Today they span 130 to 230 and 310 to 410, both fully opaque. With the change the first still spans 130 to 230 at alpha 255, while the second spans 322.5 to 397.5 at alpha 140. Halfway through the swipe to page 1 the fraction is 0.5, so both have a factor of 0.875 and an alpha of 198. They then span 136.25 to 223.75 and 316.25 to 403.75. Today that same moment looks exactly like the resting state.

Redrawing on every scroll frame makes the present createScaledBitmap call a poor fit. It can allocate a new bitmap per icon per draw, which is tolerable for a row that rarely repaints but not during a swipe. Drawing the source bitmap straight into a reused RectF avoids that and allows fractional sizes. The scaling call passes true for filtering, so mPaint needs FILTER_BITMAP_FLAG to keep the icons smooth. That flag belongs where the paint is built, in case the paint is ever rebuilt.

The starting state needs care. If a pager already sits on page 2 when it is attached, there may be no scroll event until the user touches it, and the row would wrongly emphasise the first icon. Reading getCurrentItem at attachment and resetting the fraction to 0 covers this. Before any attachment there is no current page at all, so every icon gets a share of 1 and the row looks as it does today.

Attaching a second pager becomes a real concern too. At present the listener is never taken off the earlier pager, which does no harm while the scroll callback is empty. Once that callback moves the emphasis, two pagers would fight over it. Removing the listener from the previous pager first solves this, and it also keeps a repeated attach of the same pager from registering twice.

A test should pin the resting case, the halfway case with the values above, and the last page, where no following icon exists and the fraction is 0. It should also check that a row without a pager draws all icons at full size and alpha 255, that attaching to a pager on page 2 emphasises the third icon before any scroll, and that scrolling a replaced pager leaves the row alone. How strong 0.75 and 140 look on the real artwork still has to be judged on a device.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -106,15 +107,26 @@
     private float animatedValue;
 
     private Matrix matrix_bounceL;
+    /**
+     * Leading page reported by the pager, and the fraction by which it has scrolled towards the
+     * page after it; onDraw derives the size and alpha of each icon from both.
+     */
     private int curPos = 0;
+    private float curOffset = 0f;
     private int nextPos = 0;
 
     private TimeInterpolator timeInterpolator = new DecelerateInterpolator();
 
-
-
-    /**
-     * Side length in pixels of each scaled icon; initBitMap replaces the 150 default for every
+    /**
+     * Size factor and alpha of an icon whose page is not showing; the current page's icon has
+     * factor 1 and alpha 255.
+     */
+    private final float idleScale = 0.75f;
+    private final int idleAlpha = 140;
+    private final RectF iconRect = new RectF();
+
+    /**
+     * Side length in pixels of a full-size icon; initBitMap replaces the 150 default for every
      * height except 1080.
      */
     int dstWidth = 150;
@@ -230,7 +242,7 @@
         mBezPaint.setStyle(Paint.Style.FILL);
 
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mRoundStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRoundStrokePaint.setColor(color_stroke);
         mRoundStrokePaint.setStyle(Paint.Style.STROKE);
@@ -323,8 +335,16 @@
      * @param viewPage
      */
     public void attach2ViewPage(BezierViewPager viewPage) {
+        // Only the pager attached last may move the emphasis.
+        if (mViewPage != null) {
+            mViewPage.removeOnPageChangeListener(this);
+        }
         viewPage.addOnPageChangeListener(this);
         this.mViewPage = viewPage;
+        // The pager may already be past its first page and send no scroll event until touched.
+        curPos = viewPage.getCurrentItem();
+        curOffset = 0f;
+        invalidate();
         // isInstance is false for a null adapter, so the count then keeps its attribute value,
         // which defaults to 5.
         if (CardPagerAdapter.class.isInstance(viewPage.getAdapter())) {
@@ -359,25 +379,45 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // Moves y = 0 to the vertical middle, so icons drawn at -dstHeight / 2 are centred
-        // vertically.
+        // Moves y = 0 to the vertical middle, so icons spanning equal distances above and below it
+        // are centred vertically.
         canvas.translate(0, mHeight / 2);
         mBezPath.reset();
 
 
         for (int i = 0; i < default_round_count; i++) {
 
-            Bitmap bitmap = bmlist.get(i);
-
-            Bitmap ddbitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
-
-            // The left edge is the centre x minus half the icon width, so the icon is centred on
-            // bezPos[i].
-            canvas.drawBitmap(ddbitmap, bezPos[i] - dstWidth / 2, -dstHeight / 2, mPaint);
+            float share = getShownShare(i);
+            float scale = idleScale + (1 - idleScale) * share;
+            float halfWidth = dstWidth * scale / 2;
+            float halfHeight = dstHeight * scale / 2;
+
+            // The icon reaches half its size to each side, so it stays centred on bezPos[i] at
+            // every scale.
+            iconRect.set(bezPos[i] - halfWidth, -halfHeight, bezPos[i] + halfWidth, halfHeight);
+            mPaint.setAlpha(Math.round(idleAlpha + (255 - idleAlpha) * share));
+            canvas.drawBitmap(bmlist.get(i), null, iconRect, mPaint);
 
         }
 
         canvas.save();
+    }
+
+    /**
+     * Share of emphasis for the icon at position i, from 0 for a page out of sight to 1 for the
+     * page at rest. Without a pager there is no current page, so every icon gets 1.
+     */
+    private float getShownShare(int i) {
+        if (mViewPage == null) {
+            return 1f;
+        }
+        if (i == curPos) {
+            return 1f - curOffset;
+        }
+        if (i == curPos + 1) {
+            return curOffset;
+        }
+        return 0f;
     }
 
 
@@ -391,7 +431,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        curPos = position;
+        curOffset = positionOffset;
+        invalidate();
     }
 
     @Override
